With SDK logging switched on, the logins that call accessToken are hard to follow. Third-party login logs its parameters but not the agreed_authorization flag. The SMS, phone, email, device-password and quick logins log neither request nor outcome. None of the six logs its result, and device-password login does not say whether it stored a returned password.

Each of these logins should log what it is about to send, including captcha fields whose values were replaced, then whether it succeeded and how long it took. New lines must not contain credentials, phone numbers or captcha values. Requests, results and silence at log level NONE must stay unchanged.

Six login methods here end in the same way. They create an AccountApiService, enter handleHttpException with a tag, and call api.accessToken with the unlogged-in token and publicParamsMap. Five of them return the result at once, and devicePasswordLogin keeps it in a local for one more step. None of them logs the outcome around that call.

The one diagnostic line that stands next to these calls is in thirdPartyLogin, which logs loggedParams. Its own comment admits a gap: agreed_authorization is set after that line, so it does not appear there. Nothing is logged after the call either, so the log says that a third-party login started, but not how it ended or how long it took.

This matters because all six share one endpoint. Anybody who follows network traffic sees the same accessToken call each time and probably has only grant_type to tell the methods apart. A log line that carries the method name and the final grant_type ties a request to the code that made it. Login calls that use another endpoint do not have this ambiguity, so I leave them out of scope.

The parameter map is also the result of several merges, and the order of those merges decides what is sent. In quickLogin, baseToken.toMap() goes into the map late, and agreed_authorization is set after it. If a captcha entry shares a name with a token entry, the token value wins and nobody is told. If the server then rejects the captcha, the cause is invisible from the client side. I want the request line to name such fields.

Take quickLogin with a captcha of ticket = "abc" and token = "x", a baseToken whose map holds token = "y", and agreedAuthorization true. Under the present lines the map goes out with token = "y", and nothing is logged. Under the new lines the map is identical, but the request line contains agreed_authorization=1, captcha=[ticket, token] and replacedCaptcha=[token]. A reader sees at once that one captcha field did not survive.

I find the replaced fields by comparing each captcha value with the final value under the same key. This has two limits that I accept. If the later value happens to equal the captcha value, the field is not listed, which is harmless because the server gets what the captcha held. The opposite case, where a captcha entry replaces an earlier field, is not reported as such either. Catching it would mean taking a snapshot of the map before every merge, and the final grant_type in the line already exposes the most confusing instance.

The line prints field names and only three values: grant_type, login_scene_type and agreed_authorization. Those three describe the kind of request and say nothing about the user. Phone numbers, email addresses, passwords, tokens and captcha values appear only through their key names. I also list the names of fields whose value is null or empty, because an empty field looks the same as a filled one when only names are printed. A login_scene_type that is not in the map prints as null, which reads correctly as not sent.

For the outcome I log isSuccessful() and the elapsed milliseconds. devicePasswordLogin already calls isSuccessful() on this result type, so I know that it is available, and it is probably a plain check that is safe to call once more. The result type may well carry an error code or message, but these lines do not use one, so I do not rely on it. The time is measured with System.nanoTime(), which is not affected by changes to the wall clock, and it covers the token read as well as the network call.

One alternative is to copy a log statement before and after each call. That would repeat the same formatting six times, and the copies would drift apart. Another is a helper that also takes over handleHttpException and the accessToken call. That would fold six call sites into one, but it is a restructuring that a logging task does not need. I prefer a small wrapper, logLogin, placed around the existing handleHttpException call, so the tag, the arguments and the call itself stay as they are. It has to be inline, because the lambda it receives runs suspending code and the wrapper itself is not a suspend function.

The check on getDebugLevel() goes into one small inline function, logInfo, which takes the message as a lambda. At level NONE the message is never built, so no key sorting or map filtering happens, and the only remaining cost is two reads of the clock and the level checks. This follows the condition that thirdPartyLogin uses today.

devicePasswordLogin needs one more line, because it has a side effect. When a successful response has a non-empty device_login_pwd, the value goes onto userHistoryBean and refreshHistoryUserInfo is called. Suppose the response succeeds with device_login_pwd = "". Under the present lines the inner condition is false, the saved password stays, and nothing shows that this branch was taken. Under the new lines the same thing happens, and the log says that no device password was returned and the saved one is kept. If the value is "p1", the bean is refreshed as before and the log says that the returned password was stored, without printing it. A failed response reaches neither message, and its result line already shows successful=false.

In thirdPartyLogin I keep the existing parameter line, since it has its own content and someone may search for its text. The new request line comes later, once agreed_authorization is in the map, so it fills the gap. The comment there has to change as well: it should say that the flag is missing from the line above and is reported by logLogin.

If the wrapped call throws instead of returning, for instance because a coroutine is cancelled and handleHttpException lets that through, the exception passes through logLogin untouched and no result line is written. I do not catch it, because the wrapper must not alter error handling. A request line without a matching result line is itself a useful sign. AccountQuickLoginViewModel calls quickLogin from two places, so two pairs of lines in one session are normal there.

A test should pin down that the returned result is the very object that handleHttpException produced, and that the map passed to accessToken is the same with logging on and off. With logging on, it should check that the quickLogin example gives replacedCaptcha=[token], and that neither "abc" nor "x" occurs in the output. It should also cover a null captcha, which must give two empty lists, and both outcomes of the device password branch. With level NONE, AccountSdkLog.i should not be called at all.

@@ -78,11 +78,13 @@
         // The service is created per call from the host current at that moment, so a host change
         // applies to the next request.
         val api = RetrofitService.request(AccountSdkHttpUtils.getCurrentApiHost(), AccountApiService::class.java)
-        return handleHttpException(application, "AccountLoginModel#smsLogin") {
-            api.accessToken(
-                AccountSdkTokenKeeperUtils.readUnlogin_Token(AppContextHolder.context),
-                publicParamsMap
-            )
+        return logLogin("smsLogin", publicParamsMap, captcha) {
+            handleHttpException(application, "AccountLoginModel#smsLogin") {
+                api.accessToken(
+                    AccountSdkTokenKeeperUtils.readUnlogin_Token(AppContextHolder.context),
+                    publicParamsMap
+                )
+            }
         }
     }
 
@@ -134,15 +136,17 @@
             AccountSdkLog.i("AccountSdkLoginThirdUtil login : \n$loggedParams")
         }
 
-        // This is set after the log line, so agreed_authorization does not appear in the logged
-        // parameters.
+        // This is set after the log line above, so agreed_authorization does not appear there. The
+        // request line written by logLogin reports it.
         publicParamsMap["agreed_authorization"] = if (agreedAuthorization) "1" else "0"
         val api = RetrofitService.request(AccountSdkHttpUtils.getCurrentApiHost(), AccountApiService::class.java)
-        return handleHttpException(application, "AccountLoginModel#thirdPartyLogin") {
-            api.accessToken(
-                AccountSdkTokenKeeperUtils.readUnlogin_Token(AppContextHolder.context),
-                publicParamsMap
-            )
+        return logLogin("thirdPartyLogin", publicParamsMap, captcha) {
+            handleHttpException(application, "AccountLoginModel#thirdPartyLogin") {
+                api.accessToken(
+                    AccountSdkTokenKeeperUtils.readUnlogin_Token(AppContextHolder.context),
+                    publicParamsMap
+                )
+            }
         }
     }
 
@@ -200,11 +204,13 @@
         publicParamsMap["password"] = AccountSdkSignatureUtil.getMD5(password)
         publicParamsMap["agreed_authorization"] = if (agreedAuthorization) "1" else "0"
         val api = RetrofitService.request(AccountSdkHttpUtils.getCurrentApiHost(), AccountApiService::class.java)
-        return handleHttpException(application, "AccountLoginModel#phoneLogin") {
-            api.accessToken(
-                AccountSdkTokenKeeperUtils.readUnlogin_Token(AppContextHolder.context),
-                publicParamsMap
-            )
+        return logLogin("phoneLogin", publicParamsMap, captcha) {
+            handleHttpException(application, "AccountLoginModel#phoneLogin") {
+                api.accessToken(
+                    AccountSdkTokenKeeperUtils.readUnlogin_Token(AppContextHolder.context),
+                    publicParamsMap
+                )
+            }
         }
     }
 
@@ -256,11 +262,13 @@
         publicParamsMap["agreed_authorization"] = if (agreedAuthorization) "1" else "0"
 
         val api = RetrofitService.request(AccountSdkHttpUtils.getCurrentApiHost(), AccountApiService::class.java)
-        return handleHttpException(application, "AccountLoginModel#emailLogin") {
-            api.accessToken(
-                AccountSdkTokenKeeperUtils.readUnlogin_Token(AppContextHolder.context),
-                publicParamsMap
-            )
+        return logLogin("emailLogin", publicParamsMap, captcha) {
+            handleHttpException(application, "AccountLoginModel#emailLogin") {
+                api.accessToken(
+                    AccountSdkTokenKeeperUtils.readUnlogin_Token(AppContextHolder.context),
+                    publicParamsMap
+                )
+            }
         }
     }
 
@@ -287,11 +295,13 @@
 
         // Unlike the other logins, the result is kept so that the returned password can be stored
         // before it is handed back. This request sends no agreed_authorization flag.
-        val response = handleHttpException(application, "AccountLoginModel#devicePasswordLogin") {
-            api.accessToken(
-                AccountSdkTokenKeeperUtils.readUnlogin_Token(AppContextHolder.context),
-                publicParamsMap
-            )
+        val response = logLogin("devicePasswordLogin", publicParamsMap, captcha) {
+            handleHttpException(application, "AccountLoginModel#devicePasswordLogin") {
+                api.accessToken(
+                    AccountSdkTokenKeeperUtils.readUnlogin_Token(AppContextHolder.context),
+                    publicParamsMap
+                )
+            }
         }
 
         // A failed result is returned unchanged and nothing is stored.
@@ -302,6 +312,9 @@
             if (!response.response?.device_login_pwd.isNullOrEmpty()) {
                 userHistoryBean.devicePassword = response.response?.device_login_pwd
                 AccountSdkPersistentDataUtils.refreshHistoryUserInfo(userHistoryBean)
+                logInfo { "AccountLoginModel#devicePasswordLogin returned device password stored" }
+            } else {
+                logInfo { "AccountLoginModel#devicePasswordLogin no device password returned, saved one kept" }
             }
         }
         return response
@@ -426,11 +439,62 @@
         publicParamsMap.putAll(baseToken.toMap())
         publicParamsMap["agreed_authorization"] = if (agreedAuthorization) "1" else "0"
         val api = RetrofitService.request(AccountSdkHttpUtils.getCurrentApiHost(), AccountApiService::class.java)
-        return handleHttpException(application, "AccountLoginModel#quickLogin") {
-            api.accessToken(
-                AccountSdkTokenKeeperUtils.readUnlogin_Token(AppContextHolder.context),
-                publicParamsMap
-            )
+        return logLogin("quickLogin", publicParamsMap, captcha) {
+            handleHttpException(application, "AccountLoginModel#quickLogin") {
+                api.accessToken(
+                    AccountSdkTokenKeeperUtils.readUnlogin_Token(AppContextHolder.context),
+                    publicParamsMap
+                )
+            }
+        }
+    }
+
+    /*
+     * 登录日志
+     */
+    // Writes one line before and one line after a login that goes through accessToken. The
+    // parameters and the result pass through unchanged. If the login throws, the exception goes
+    // to the caller and no result line is written.
+    private inline fun logLogin(
+        method: String,
+        params: Map<String, Any?>,
+        captcha: Map<String, String?>?,
+        login: () -> AccountApiResult<AccountSdkLoginSuccessBean>
+    ): AccountApiResult<AccountSdkLoginSuccessBean> {
+        logLoginRequest(method, params, captcha)
+        val startNanos = System.nanoTime()
+        val result = login()
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        logInfo {
+            "AccountLoginModel#$method result: successful=${result.isSuccessful()}, elapsed=${elapsedMillis}ms"
+        }
+        return result
+    }
+
+    // Only grant_type, login_scene_type and agreed_authorization are logged with their values.
+    // Every other field is logged by name alone.
+    private fun logLoginRequest(
+        method: String,
+        params: Map<String, Any?>,
+        captcha: Map<String, String?>?
+    ) {
+        logInfo {
+            val emptyFields = params.filterValues { it == null || it == "" }.keys
+            val captchaFields = captcha.orEmpty()
+            // A captcha value that differs from the final one was replaced by a later assignment.
+            val replacedCaptcha = captchaFields.filter { (name, value) -> params[name] != value }.keys
+            "AccountLoginModel#$method request: grant_type=${params["grant_type"]}, " +
+                "login_scene_type=${params["login_scene_type"]}, " +
+                "agreed_authorization=${params["agreed_authorization"]}, " +
+                "fields=${params.keys.sorted()}, empty=${emptyFields.sorted()}, " +
+                "captcha=${captchaFields.keys.sorted()}, replacedCaptcha=${replacedCaptcha.sorted()}"
+        }
+    }
+
+    // The message is built only when logging is enabled.
+    private inline fun logInfo(message: () -> String) {
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.i(message())
         }
     }
 }
